Low-memory auto-kill does not behave as its own setting. The service starts a low-memory kill on every low-memory callback, even when the user has turned on only the screen-on or screen-off mode. It also ignores the finer memory-pressure signals that newer Android versions send. When low-memory is the only mode selected, it still builds a screen receiver that it never registers. The wanted behaviour is that low-memory kills run only when that option is on. They should react to critical memory pressure, and one shortage should never start several kill tasks back to back.

The service's job is to keep the three auto-kill modes alive: low memory, screen off and screen on. The screen modes are handled in onStartCommand, which registers a receiver for the matching broadcasts. The low-memory mode is handled by a one-line onLowMemory override that calls new LowMemoryKillTask(this) and then super.onLowMemory(). That override checks nothing. The service keeps running whenever any of the three modes is on. So a user with only screen-off enabled still gets processes killed when the system reports low memory, because onLowMemory fires for the running service whatever the preferences say.

The low-memory mode also has a gap in what it listens to. The class does not override onTrimMemory. On current Android versions, memory pressure arrives mostly through trim levels, and onLowMemory is roughly the last-resort signal. Since Service already implements ComponentCallbacks2, the natural fix is to handle trim levels in the same class. An extra component or a polling timer would be heavier and would duplicate what the framework already delivers.

I only want to react to levels that mean the system is about to start killing processes itself. Those are TRIM_MEMORY_RUNNING_CRITICAL (15) while the process is in the foreground sense, and TRIM_MEMORY_COMPLETE (80) and above for a background process. Levels such as TRIM_MEMORY_UI_HIDDEN (20) or TRIM_MEMORY_BACKGROUND (40) say nothing about a real shortage. Acting on them would turn every screen change into a kill. The condition is therefore level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The constants are compile-time values, so referencing them is safe on older releases. The override carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), the same annotation onDestroy already uses.

Once both callbacks can trigger a kill, one shortage can produce two or more tasks. The framework may deliver onLowMemory and a COMPLETE trim close together, and critical trims can repeat. I route both callbacks through one method, runLowMemoryKill. It checks the low-memory preference first and then a minimum interval of 30 seconds, measured with SystemClock.elapsedRealtime(), which the file already uses for the restart alarm. The last kill time is an instance field. A restarted service starts with a clean slate, which is acceptable, since a restart is itself a sign that memory was reclaimed.

One edge case in the throttle needs care. The field starts at 0, and elapsedRealtime() counts from boot. A plain "now - last < interval" test would therefore suppress any kill during the first 30 seconds after boot. The check only applies when lastLowMemoryKill != 0. The timestamp is recorded before the task is constructed. That way, a second callback arriving while the task starts up is also skipped.

runLowMemoryKill calls AppSettings.init(this) before it reads preferences. A memory callback could in principle arrive before onStartCommand has initialised settings in this process. onStartCommand already calls init on every start command, so it is probably cheap and safe to repeat.

For the preference check I split the low-memory and screen-on reads out of isAutoKillEnabled into isLowMemoryKillEnabled and isScreenOnKillEnabled. Both keep the default of false. isAutoKillEnabled still ORs the same three conditions in the same order, so application, auto_kill_prefs and ServiceStarterThread, which construct the service just to call isAutoKillEnabled, get exactly the same answer as today. The new helpers are public only for symmetry. Nothing outside relies on them yet.

The third part concerns the low-memory-only case in onStartCommand. Today it always creates a new auto_kill_receiver after dropping the old one, even when neither screen option is on. That receiver is never registered. The comment in unregisterScreenReceiver admits this: it explains that unregistering then throws and the exception is swallowed. With low memory as a proper standalone mode, the service should simply stay sticky for the memory callbacks. I read both screen flags once into locals. If neither is set, the method returns START_STICKY without creating a receiver, and otherwise it creates and registers as before.

The order of the two preference reads stays the same. The return value in the enabled case stays START_STICKY. The disabled path, which disables the manifest receiver and stops, is untouched. The manifest auto_kill_receiver is still enabled in every enabled case, because it probably also serves other broadcasts, such as boot, that this change does not concern.

Because of that, the comment in unregisterScreenReceiver becomes misleading. The receiver is no longer left unregistered when no screen option is on. I keep the try/catch, since an unregister can still fail in other ways. The comment now says that a receiver is only created when a screen option is on and that any failure is still ignored. The file header also describes the low-memory callback as unconditionally starting a LowMemoryKillTask and the service as always registering a receiver. I rewrite both sentences to describe the gated, throttled behaviour and the receiver-less low-memory mode.

Two concrete cases show the difference. First, take only screen-off enabled and onLowMemory fires. Today a LowMemoryKillTask is constructed. With the new lines, isLowMemoryKillEnabled returns false and nothing runs, while the screen-off receiver keeps working. Second, take low memory enabled. onLowMemory fires at elapsed time 500000, then onTrimMemory(80) fires at 500400. Today the first gives one task and the trim is not observed at all. With the new lines, the first call records 500000 and starts one task. The trim passes the level test but 400 < 30000, so it is skipped. A later onTrimMemory(15) at 540000 is 40000 ms after the last kill and starts a second task. onTrimMemory(20) at any time starts none.

A test should pin down several cases. onLowMemory with the low-memory preference off must construct no task. Two qualifying callbacks within 30 seconds must yield exactly one task, and a third after the interval must yield another. The first callback within 30 seconds of boot, with the field at 0, must not be suppressed. Trim levels 5, 10, 20, 40 and 60 must be ignored, while 15 and 80 must act. onStartCommand with only low memory enabled must leave receiver null, return START_STICKY and keep the manifest receiver enabled. Finally, isAutoKillEnabled must return the same value as before for all eight combinations of the three settings.

@@ -2,9 +2,11 @@
  * Keeps auto-kill running in the background. onStartCommand checks the three auto-kill modes: if
  * none is on, it drops the screen receiver, disables the manifest auto_kill_receiver and stops.
  * Otherwise it enables that component, registers a fresh receiver for the screen-on and screen-off
- * broadcasts that are enabled, and asks to be restarted if killed. A low-memory callback starts a
- * LowMemoryKillTask. When the service is destroyed or its task is removed, an alarm restarts it
- * one second later if auto-kill is still on.
+ * broadcasts that are enabled (none when only low-memory auto-kill is on), and asks to be restarted
+ * if killed. Low-memory and critical trim-memory callbacks start a LowMemoryKillTask, but only when
+ * low-memory auto-kill is on and no such kill ran within the last LOW_MEMORY_KILL_INTERVAL
+ * milliseconds. When the service is destroyed or its task is removed, an alarm restarts it one
+ * second later if auto-kill is still on.
  */
 package lib3c.app.task_manager;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,23 +32,43 @@
 import unnamed.StringIds2;
 
 public class auto_kill_service extends Service {
+    // Minimum time between two low-memory kills, so that onLowMemory and onTrimMemory reporting the
+    // same memory shortage only start one kill task.
+    private static final long LOW_MEMORY_KILL_INTERVAL = 30 * 1000;
+
     public auto_kill_receiver receiver;
+    // Elapsed-realtime of the last low-memory kill, 0 if none ran yet
+    private long lastLowMemoryKill = 0;
 
     /**
      * Returns true if low-memory, screen-off or screen-on auto-kill is enabled; the low-memory and
      * screen-on settings default to false.
      */
     public boolean isAutoKillEnabled(Context context) {
-        return AppSettings.getPreferences().getBoolean(context.getString(StringIds2.PREFSKEY_AUTOKILL_LOWMEMORY), false) ||
+        return isLowMemoryKillEnabled(context) ||
                FileFactory.isAutoKillOnScreenOffEnabled(context) ||
-               AppSettings.getPreferences().getBoolean(context.getString(StringIds2.PREFSKEY_AUTOKILL_SCREENON), false);
+               isScreenOnKillEnabled(context);
+    }
+
+    /**
+     * Returns true if low-memory auto-kill is enabled; the setting defaults to false.
+     */
+    public boolean isLowMemoryKillEnabled(Context context) {
+        return AppSettings.getPreferences().getBoolean(context.getString(StringIds2.PREFSKEY_AUTOKILL_LOWMEMORY), false);
+    }
+
+    /**
+     * Returns true if screen-on auto-kill is enabled; the setting defaults to false.
+     */
+    public boolean isScreenOnKillEnabled(Context context) {
+        return AppSettings.getPreferences().getBoolean(context.getString(StringIds2.PREFSKEY_AUTOKILL_SCREENON), false);
     }
 
     public final void unregisterScreenReceiver() {
         if (receiver != null) {
             try {
-                // Unregistering a receiver that was never registered throws, which happens when
-                // neither screen option was on; that exception is ignored and the field is cleared
+                // A receiver is only created when a screen option is on, so it should be registered
+                // here; any exception from unregistering is still ignored and the field is cleared
                 // regardless.
                 unregisterReceiver(receiver);
             } catch (Exception ignored) {
@@ -63,9 +86,39 @@
 
     @Override
     public void onLowMemory() {
-        new LowMemoryKillTask(this);
+        runLowMemoryKill();
 
         super.onLowMemory();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Only react to levels where the system is about to kill processes: critical while
+        // running, or this process being near the end of the background list.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            runLowMemoryKill();
+    }
+
+    /**
+     * Starts a LowMemoryKillTask if low-memory auto-kill is enabled and no kill ran within the
+     * last LOW_MEMORY_KILL_INTERVAL milliseconds.
+     */
+    public final void runLowMemoryKill() {
+        // Memory callbacks may arrive before onStartCommand initialised the settings
+        AppSettings.init(this);
+
+        if (!isLowMemoryKillEnabled(this))
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLowMemoryKill != 0 && now - lastLowMemoryKill < LOW_MEMORY_KILL_INTERVAL)
+            return;
+
+        lastLowMemoryKill = now;
+        new LowMemoryKillTask(this);
     }
 
     @Override
@@ -87,14 +140,23 @@
         // The previous receiver is dropped before a new one is made, so repeated start commands do
         // not leave old registrations behind.
         unregisterScreenReceiver();
+
+        boolean killOnScreenOn = isScreenOnKillEnabled(this);
+        boolean killOnScreenOff = FileFactory.isAutoKillOnScreenOffEnabled(this);
+
+        // With only low-memory auto-kill on, no screen broadcast is needed; the service stays
+        // around for the memory callbacks alone.
+        if (!killOnScreenOn && !killOnScreenOff)
+            return START_STICKY;
+
         receiver = new auto_kill_receiver();
 
         // Only register screen broadcasts if kill on screen on is enabled
-        if (AppSettings.getPreferences().getBoolean(getString(StringIds2.PREFSKEY_AUTOKILL_SCREENON), false))
+        if (killOnScreenOn)
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
         // Only register screen broadcasts if kill on screen off is enabled
-        if (FileFactory.isAutoKillOnScreenOffEnabled(this))
+        if (killOnScreenOff)
             registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // START_STICKY asks the system to recreate the service after it is killed.
